On the private chat screen, following or blacklisting the peer shows nothing until the server answers. A second tap in that gap repeats the first request instead of undoing it, and a profile answer that arrives late can put back an older follow state. Both switches should show the user's choice at once, end on the last choice made, never have two changes of the same kind under way, and return to the last state the server accepted when a change fails, still with the error toast. isBlocked() should report the choice immediately too.

The two switches work the same way today. isFollowStatuOne computes toStatu as the opposite of isFollowed(), sends "follow" or "cancel", and writes toStatu to followStatuLiveData only in the success callback. toggleBlackList does the same with statu, "add" or "cancel", and blackStatuLiveData. The LiveData therefore serves two purposes: it is what the screen can show, and it is the base from which the next tap is computed. While a request is on its way, both are out of date.

Take followStatuLiveData at false and two quick taps. The first computes toStatu as true and sends "follow". The second still reads false, again computes true and sends "follow" a second time. When both succeed the value is true, although two flips from false should end at false. The user's second tap is not merely slow to show; it is turned into a repeat of the first. The blacklist switch does exactly this with "add".

There is a second way for the value to go wrong. requestUserInfo seeds followStatuLiveData from isMyconcern whenever the profile answer arrives, without asking whether the user has changed the follow state since the profile was requested. If the profile is read on the server as false, the user then taps follow and gets a success, and the profile answer arrives last, the value goes true and then back to false. The next tap then sends "follow" for someone who is already followed.

The simplest remedy would be to ignore taps while a request runs. That stops duplicates, but it silently discards the user's change of mind and leaves the control without any response. Reversing a pending request without showing it would be worse: someone who taps twice because nothing happened would end up cancelling what they wanted. Letting the second tap reverse the first is only fair if the first is already visible, so showing the choice at once and honouring the last choice belong together.

So I want to separate the wanted state from the accepted one. The LiveData becomes the wanted state, which keeps followStatuLiveData and blackStatuLiveData as the things to observe, with their types unchanged. Next to it I keep the state the server last agreed to and the state the running request asks for, if one is running. As the follow and blacklist rules are identical, one small private class, RelationToggle, holds them, and each switch supplies only its LiveData and the function that sends its request.

With no request running, a toggle records the current value as accepted, flips the LiveData and sends. With one running, it only flips the LiveData. When the request ends, settle compares. If wanted equals accepted there is nothing to do. If they differ and the request went through, the wanted state is sent next. If they differ and it did not, the LiveData returns to the accepted state. Because a request always starts towards the opposite of what is accepted, comparing accepted with the state just sent is enough to tell success from failure, and no separate flag is needed.

Here is the double tap again under the new lines, from false. The first tap shows true and sends "follow". The second shows false and sends nothing yet. When "follow" succeeds, accepted becomes true, the LiveData says false, and settle sends "cancel". When that succeeds both are false. The server sees "follow" then "cancel", in order, and the screen ends where the user left it. A third tap before the first answer puts the LiveData back at true, so the one success already matches and no further request goes out.

Now the failing cases. One tap from false shows true, and if "follow" fails the LiveData goes back to false while ToastConsumer handles the error as it does now. If the user has already tapped back to false, the failure leaves nothing to correct. If the first request succeeds and the follow-up "cancel" fails, accepted is true, so the switch returns to true rather than to the state before the first tap. That is the right answer, since true is what the server last confirmed.

I settle from doFinally rather than from the two subscriber callbacks. The chains look like RxJava, given the subscribe calls and the CheckResult suppression, and there doFinally runs after the success or error consumer and also when the subscription is disposed. A pending marker cleared only in the callbacks could stay set after a disposal, and every later tap would then change the display without sending anything. I assume these calls complete after their single answer and deliver on the main thread, which is probably so because the present callbacks already set LiveData values directly; both points deserve a quick check.

An unset value needs care. Today it counts as false, and a failed first request leaves it unset. I keep the first rule, so a tap on an unset value still asks for true. For the return after a failure I write false rather than null, because an observer that takes a plain Boolean may not tolerate null. isBlocked() already reads unset as false, so its answer is the same either way; only an observer can notice the explicit false.

For the late profile I count accepted follow changes. requestUserInfo remembers the count when it starts and uses isMyconcern only if the count is still the same when the answer comes. In the earlier example the count moves from 0 to 1 in between, so the stale false is ignored and true stays. userInfoLiveData is still filled in every case, since the rest of the profile is not in question. A plain counter also keeps a later, fresh profile load effective, which a permanent marker saying that the user has touched the switch would not.

A profile answer can also arrive while a follow request is still running. Writing it to the LiveData would flip the switch under the user's finger, so in that case it only corrects the accepted state. If the user taps an unset switch and the profile then says true, a failure of the redundant "follow" leaves the switch at true, which is correct, and a tap back to false in the meantime leads to a "cancel" as it should.

What callers notice is limited. isFollowStatuOne and toggleBlackList keep their names and take no arguments, and PrivateChatActivity, which is built on this view model, needs no change to compile. The difference is timing: observers hear of the new state when the user taps rather than after success, they hear of a return when a change fails, and isBlocked() is true as soon as blacklisting is asked for. If the activity shows a confirmation message from that observer, it would now appear early, so that is worth checking. The opening comment of the class claims that state is written only on success, and it has to say what is now true.

A test should use a repository whose answers it can release by hand. It should pin down that a tap changes the value before any answer, that two taps from false produce "follow" and then "cancel" with the second sent only after the first has ended, and that three taps produce a single request. It should also cover a failure returning to the last accepted state with the toast consumer still called, a profile answer of false being ignored after an accepted follow, and the same toggle sequence for "add" and "cancel". ChatTest already gets this view model from a ViewModelProvider, so it is probably a natural home for them.

@@ -2,7 +2,8 @@
  * Backs a one-to-one chat screen with the peer in peerId. It exposes the peer's profile, whether
  * the current user follows the peer, and whether the peer is blacklisted, each as LiveData. It
  * also offers actions to toggle following and blacklisting, report the peer and send a guild
- * invite. Each action calls a repository and writes the new state to LiveData only on success.
+ * invite. Following and blacklisting show the wanted state at once, send one request at a time
+ * and return to the last state the server accepted when a request fails.
  * Errors from user actions go to ToastConsumer, while background loads drop them.
  */
 package com.galmeto.module.chat
@@ -38,6 +39,15 @@
     val blackStatuLiveData by lazy {
         MutableLiveData<Boolean>()
     }
+    private val followToggle by lazy {
+        RelationToggle(followStatuLiveData) { follow -> sendFollow(follow) }
+    }
+    private val blackToggle by lazy {
+        RelationToggle(blackStatuLiveData) { black -> sendBlackList(black) }
+    }
+
+    // Counts accepted follow changes, so a profile requested before one is recognised as stale.
+    private var followChangeCount = 0
 
     /**
      * Forwards each incoming private message to postNewMessage. The same instance is added in
@@ -60,38 +70,42 @@
             .subscribe({ }, {})
     }
 
-    private fun isFollowed(): Boolean {
-        return followStatuLiveData.value ?: false
-    }
-
     fun isFollowStatuOne() {
-        // Requests the opposite of the current state, and an unset value counts as not followed.
-        // For example, null gives toStatu true, which sends "follow", and on success the LiveData
-        // becomes true.
-        var toStatu = !isFollowed()
+        // Asks for the opposite of the shown state, and an unset value counts as not followed.
+        // For example, null makes the LiveData true at once and sends "follow".
+        followToggle.toggle()
+    }
+
+    private fun sendFollow(follow: Boolean) {
         getRepo(UserReposity::class.java)
             .followUser(
                 UserInfoManager.getUserId(),
-                if (toStatu) {
+                if (follow) {
                     "follow"
                 } else {
                     "cancel"
                 },
                 peerId!!, ""
             )
+            .doFinally { followToggle.settle() }
             .subscribe({ result ->
-                followStatuLiveData.value = toStatu
+                followChangeCount++
+                followToggle.confirm(follow)
             }, ToastConsumer(this))
     }
 
     private fun requestUserInfo() {
+        val countAtStart = followChangeCount
         getRepo(UserReposity::class.java)
             .getUinfo(peerId!!, UserInfoManager.getUserId())
             .subscribe({ uinfoModelWrap ->
                 userInfoLiveData.value = uinfoModelWrap
                 // Seeds the follow state from the profile, so the first toggle in isFollowStatuOne
-                // knows whether to send follow or cancel.
-                followStatuLiveData.value = uinfoModelWrap.isMyconcern
+                // knows whether to send follow or cancel. A follow change accepted since the
+                // profile was requested is newer, so the profile's state is ignored then.
+                if (countAtStart == followChangeCount) {
+                    followToggle.onLoaded(uinfoModelWrap.isMyconcern)
+                }
             }, {})
     }
 
@@ -105,17 +119,22 @@
 
 
     fun isBlocked(): Boolean {
+        // Reports what the user last asked for, which the server may not have accepted yet.
         return blackStatuLiveData.value ?: false
     }
 
     fun toggleBlackList() {
         // Follows the same toggle rule as following: an unset value counts as not blocked, so the
-        // first call sends "add". The LiveData changes only after the request succeeds.
-        var statu = !isBlocked()
-        getRepo(UserReposity::class.java)
-            .optionBlackList(UserInfoManager.getUserId(), peerId!!.toInt(), if (statu) "add" else "cancel")
+        // first call sends "add". The LiveData changes at once.
+        blackToggle.toggle()
+    }
+
+    private fun sendBlackList(black: Boolean) {
+        getRepo(UserReposity::class.java)
+            .optionBlackList(UserInfoManager.getUserId(), peerId!!.toInt(), if (black) "add" else "cancel")
+            .doFinally { blackToggle.settle() }
             .subscribe({ o ->
-                blackStatuLiveData.value = statu
+                blackToggle.confirm(black)
             }, ToastConsumer(this))
     }
 
@@ -159,4 +178,57 @@
         requestOrganizeUserType()
     }
 
+    /**
+     * Keeps one on/off relation to the peer in step with the server. The LiveData holds what the
+     * user wants, and accepted holds what the server last agreed to. One request runs at a time:
+     * a toggle made meanwhile only changes the LiveData, and settle sends what is still missing.
+     * Use it on the main thread only, since it sets LiveData.value.
+     */
+    private class RelationToggle(
+        private val statuLiveData: MutableLiveData<Boolean>,
+        private val send: (Boolean) -> Unit
+    ) {
+        private var accepted = false
+
+        // The state the running request asks for, or null when none is running.
+        private var sending: Boolean? = null
+
+        private fun isOn(): Boolean {
+            return statuLiveData.value ?: false
+        }
+
+        fun toggle() {
+            if (sending != null) {
+                statuLiveData.value = !isOn()
+                return
+            }
+            accepted = isOn()
+            statuLiveData.value = !accepted
+            sendWanted()
+        }
+
+        private fun sendWanted() {
+            val wanted = isOn()
+            sending = wanted
+            send(wanted)
+        }
+
+        fun confirm(on: Boolean) {
+            accepted = on
+        }
+
+        /** Runs once a request has ended, whether it succeeded, failed or was disposed. */
+        fun settle() {
+            val done = accepted == sending
+            sending = null
+            if (isOn() == accepted) return
+            if (done) sendWanted() else statuLiveData.value = accepted
+        }
+
+        /** Takes a state loaded from the server without overriding a choice still being sent. */
+        fun onLoaded(on: Boolean) {
+            if (sending == null) statuLiveData.value = on else accepted = on
+        }
+    }
+
 }
